Moving the selection marker in the message-bubble shop costs far more than it should. The caller updates the isSelected flags and notifies the adapter, and every notified row is then bound from scratch, so its bubble image is requested again although only the marker differs. That is wasted work on each tap, and the image can flicker.

Give callers a way to tell the adapter that only the selection has changed, so that the markers follow the flags while names and images stay untouched. The caller should still own the flags, taps must keep reporting the current item and position, and existing notifications must keep working as they do now.

The adapter has a single binding path. onBindViewHolder calls ImageLoader.loadRoundedUrl, then bindName, then sets the visibility of rl_select from itemBean.isSelected, and finally installs the click listener. The header comment says that the adapter never changes isSelected itself, so the caller has to update the flags and notify the adapter. Whatever notification the caller picks, a row whose flag has flipped goes through that whole path, and a visibility change on one view drags an image request along with it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The adapter does not override that method, so today a payload would have no effect, because the default implementation forwards to the full bind. I override it, define a private PAYLOAD_SELECTION constant, and add a public refreshSelection method that sends this payload. Keeping the constant private means that callers state what happened and need not know how the adapter encodes it.

I considered letting the adapter move the selection itself, with a method that takes the tapped position and writes isSelected. That would contradict the contract in the header and split ownership of the flags between the adapter and its caller. MsgBubbleShopActivity builds the adapter with its own mList and registers an OnItemClickListener, so it is probably the place where the flags are updated. Leaving it in charge is the compatible choice, and the new method only replaces the notification that follows the update.

refreshSelection takes no position and covers the range from 0 to itemCount. A selection move usually affects two rows, the old one and the new one, and asking for positions would force the caller to remember the previous one. A forgotten position would leave two markers showing. Covering all rows is cheap, because each bound row only gets a visibility and a listener, and rows that are not bound get an ordinary full bind when they scroll in. An empty list gives a range of zero items, which RecyclerView ignores.

Take six bubbles with index 1 selected, all on screen, and a tap on index 4. The caller clears the flag at 1 and sets it at 4. With the present code, notifying those two positions runs onBindViewHolder for both, so loadRoundedUrl is called twice with URLs that have not changed. With refreshSelection, the visible rows receive a payload list that holds only PAYLOAD_SELECTION. Row 1 goes to GONE, row 4 goes to VISIBLE, and loadRoundedUrl is not called. If the caller uses a plain notifyItemChanged(4) instead, the payload list is empty, the override delegates to super, and the full bind runs as it does today.

The condition for the short path has to be strict. It applies only when the payload list is not empty and every entry equals PAYLOAD_SELECTION. An unknown payload, or a mixture, falls back to the full bind, because the adapter cannot tell what else has changed. Missing an image or name update would be worse than one redundant image request.

The click listener captures itemBean and position, so the short path must not skip it. If a caller replaces an element of the list with a copy that carries the new flag, a listener from the earlier bind would still report the old object. I therefore move the listener into bindClick and the visibility into bindSelection, and both binding paths call both helpers. bindSelection still assigns either VISIBLE or GONE, so a recycled row cannot keep a marker from another item.

A test should bind a row fully, flip its flag, bind it again with the selection payload, and check that the marker follows the flag while the name view keeps its text even if the bean's name has changed. It should also check that an empty list and an unfamiliar payload both produce a full bind, and that a tap after a selection-only bind reports the element now in the list. The calling screen gains the benefit only once it calls refreshSelection after updating its flags, and that switch still has to be made there.

@@ -2,7 +2,8 @@
  * Shows message-bubble styles as images with rounded corners and their names, and shows a
  * selection marker for each item whose isSelected flag is true. A tap passes the item and its
  * position to the listener. The adapter never changes isSelected itself, so the caller must update
- * the flags and notify the adapter for the marker to move.
+ * the flags and notify the adapter for the marker to move. refreshSelection is the notification for
+ * a change of the flags alone: it updates the markers without loading the images again.
  */
 package com.daltavia.ui.me.adapter
 
@@ -26,6 +27,11 @@
      */
     private var listener: OnItemClickListener? = null
 
+    companion object {
+        /** Payload of a change that concerns only the selection marker of an item. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ItemViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
 
     override fun getItemCount(): Int {
@@ -47,20 +53,44 @@
         // every screen density.
         ImageLoader.getInstance().loadRoundedUrl(context, holder.rootView.findViewById<ImageView>(R.id.iv_bubble), itemBean.img_url, DisplayUtils.dp2px(8f))
         bindName(holder, itemBean)
-        // Visibility is set on both branches, so a recycled row cannot keep the marker from the
-        // item it showed before.
-        if (itemBean.isSelected) {
-            holder.rootView.findViewById<StateRelativeLayout>(R.id.rl_select).visibility = View.VISIBLE
-        } else {
-            holder.rootView.findViewById<StateRelativeLayout>(R.id.rl_select).visibility = View.GONE
+        bindSelection(holder, itemBean)
+        bindClick(holder, itemBean, position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // The click listener is bound here too, because the caller may have replaced the item with
+        // a copy that carries the new flag.
+        val itemBean = bubbleList[position]
+        bindSelection(holder, itemBean)
+        bindClick(holder, itemBean, position)
+    }
 
+    private fun bindSelection(holder: ItemViewHolder, itemBean: MsgBubbleInfoData) {
+        // Visibility is set in both cases, so a recycled row cannot keep the marker from the item
+        // it showed before.
+        holder.rootView.findViewById<StateRelativeLayout>(R.id.rl_select).visibility =
+            if (itemBean.isSelected) View.VISIBLE else View.GONE
+    }
 
+    private fun bindClick(holder: ItemViewHolder, itemBean: MsgBubbleInfoData, position: Int) {
         // The listener is replaced on each bind, so it always reports the item and position of the
         // current binding.
         holder.rootView.setOnClickListener {
             listener?.onItemClick(itemBean, position)
         }
+    }
+
+    /**
+     * Makes the markers follow the isSelected flags. Call it after updating the flags. If names,
+     * images or the number of items have changed as well, use the regular notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
